The promotion detail screen trusts every field of the reply too much. If a record lacks a key such as img or note1, the screen stops filling halfway and leaves most of it blank. A non-numeric shop id in from1 crashes the app when the shop name is tapped. The start and end dates are compared as raw strings, so unpadded dates or dates with a time part get the wrong status label. The screen should still show what it can from such a record. The status should be right for these date forms, or hidden when the dates make no sense, and the shop link should only be offered when it can work.

Today setBodyForCONTENT_GotData reads the first record of data1 with v.getString for title, to1, to2, img, note1, stime, from1 and shopname, one after another. getString throws JSONException when a key is missing, and the catch at the bottom just prints the trace and returns. The content layout has already been added to pview by then, so the user sees the promotion layout with none of its text views filled. If img is the missing key, for example, the throw happens at the fourth read. That is before any text view is touched, so title, dates, note, submit time and shop name are all left as the layout's defaults. A JSON null is another quiet case: getString turns it into the four-letter text "null", and that text then ends up on screen, or in the image URL if it is img.

The shop name link is the sharpest problem. Its click listener calls Integer.parseInt(detail.from1, 10), and the comment beside it already admits that a non-numeric value throws NumberFormatException when tapped. That exception is thrown inside an onClick, so nothing catches it and the activity dies. An empty from1, or an id sent as something like "12a", is enough.

The status label compares now_str, formatted as yyyy-MM-dd, against to1 and to2 with String.compareTo. The comment says this only works when both dates use the same zero-padded form. Take to1 "2024-3-5", to2 "2024-3-20" and today 2024-03-10. now_str is "2024-03-10", and against "2024-3-5" the first difference is at index 5, where '0' is less than '3', so the result is negative and the label reads 即将开始 even though the promotion is running. A trailing time hurts as well. With to1 "2024-03-10 00:00:00" and today 2024-03-10, now_str is a strict prefix of to1, so compareTo is negative and the promotion shows as not started on its own first day.

I want one consistent rule: read each field without throwing, and check each value before it drives behaviour. For reading, I add a small readField helper. It returns "" when v.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns the trimmed optString. The detail fields are then always non-null strings, and the rest of the method can test emptiness with length() instead of comparing against literals. The title view shows detail.title, which now holds the same value that v.getString("title") used to give for a normal record.

For the shop link I parse from1 once, up front, through parseShopId. It returns -1 for an empty value, a value that does not parse as a base-10 int, or a negative number. When the id is usable, the name keeps its underline and click listener, and the listener puts that already-parsed int into the "shopid" extra, so a tap can no longer throw. When it is not usable, the name is shown as plain text and setClickable(false) is called, so nothing suggests a link. I considered keeping the parse inside onClick with a try/catch, but then the name would look tappable and do nothing. Deciding before the view is drawn is more honest.

For the dates I do not want to replace the string comparison with a different mechanism. It already works once both sides are in the same form, so the fix is to normalise to1 and to2 into that form first. normalizeDay trims the value, cuts everything from the first space on to drop a time part, accepts '/' as a separator, and parses with a non-lenient SimpleDateFormat("yyyy-MM-dd") through a ParsePosition. Using ParsePosition means there is no ParseException to handle, and I can check that the whole string was used, so "2024-03-05x" is rejected. The non-lenient setting rejects "2024-02-30" instead of rolling it into March. The parsed date is formatted back with the same pattern, so "2024-3-5" becomes "2024-03-05" and "2024-03-10 00:00:00" becomes "2024-03-10". Both sides of compareTo are then zero-padded days.

Using the normalised bounds, the first example gives start "2024-03-05" and end "2024-03-20". now_str "2024-03-10" is neither before the start nor after the end, so the label reads 正在进行. In the second example start is "2024-03-10", equal to now_str, so compareTo is zero, not negative, and the first day also shows as running. When to2 is "2024-03-09" and today is 2024-03-10, compareTo is positive and the expired label and colour appear exactly as they do now.

Bad date values need a decision. If only one bound is unreadable, I treat that side as open: a missing start can never give 即将开始, and a missing end can never give 已过期. That is the natural reading of a promotion with no end date. If neither bound is readable, or the start falls after the end, any label would be a guess, so tv_statu is hidden with View.GONE. The colours and texts of the three existing states stay as they are. The comment above the block is rewritten, because its warning about zero-padded formats is no longer true.

The date line itself currently always shows to1 + "~" + to2, which turns a missing bound into a dangling tilde. With readField filling in "", I show only the present side when one is empty, and the joined form when both are there. The raw texts are still what the user sees; normalisation is only for the comparison.

The image block already hides itself for an empty imgpath. Because readField turns a missing or null img into "" and trims blanks, the existing rule now also covers those cases. That keeps us from building a URL of the server name followed by "null". I change the test to detail.imgpath.length() == 0 and update the comment to say that missing or blank values hide the block too.

data1.get(0) is cast to JSONObject without a check, so a first entry that is a string or a nested array throws ClassCastException, which the catch does not handle. Using optJSONObject(0) returns null in that case, and I send such a reply down the same path as an empty data1: posting -2, as the code already does. The comment on that branch and on the catch must change. The catch can now only be reached when data1 itself is missing or not an array, and in that case nothing in the layout has been filled yet.

What stays the same for callers is everything outside this method. The activity is still started with an Intent carrying "id", as the caller that builds new Intent(context, promotion.class) relies on. The request, the message codes 2 and -2, and the "shopid" and "url" extras keep their names and types. PromotionDetail keeps its public fields, which now hold "" instead of never being set when a key is missing.

A test should pin down normalizeDay for "2024-3-5" giving "2024-03-05", for a time suffix being dropped, for "2024/03/05" being accepted, and for "2024-02-30", "" and "abc" giving null. parseShopId should return 17 for "17", and -1 for "", "x1" and "-3". At the screen level, a record with no img key should still fill title, dates and note and hide the image block. A record with from1 "" should show an un-underlined, non-clickable shop name, and a record whose to1 is after its to2 should leave the status label hidden.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -154,6 +155,59 @@
 	}
 	
 	
+	/**
+	 * Reads one field of the detail record. A missing key or a JSON null gives "" instead of
+	 * throwing or yielding the text "null", and surrounding blanks are trimmed.
+	 */
+	static String readField(JSONObject v, String key)
+	{
+		if (v.isNull(key))
+			return "";
+		return v.optString(key, "").trim();
+	}
+	
+	/**
+	 * Turns a date field into a zero-padded yyyy-MM-dd day so it can be compared as a string.
+	 * A time part after a space is dropped and '/' is accepted as separator, so "2024/3/5" and
+	 * "2024-03-05 10:00:00" both give "2024-03-05". Anything that is not a real calendar day
+	 * gives null.
+	 */
+	static String normalizeDay(String s)
+	{
+		if (s == null)
+			return null;
+		String t = s.trim();
+		int space = t.indexOf(' ');
+		if (space > 0)
+			t = t.substring(0, space);
+		t = t.replace('/', '-');
+		if (t.length() == 0)
+			return null;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length())
+			return null;
+		return df.format(d);
+	}
+	
+	/**
+	 * Reads the shop id from from1. Returns -1 when it is empty, not a base-10 int or negative,
+	 * so the caller can leave the shop name unlinked instead of failing on tap.
+	 */
+	static int parseShopId(String s)
+	{
+		if (s == null || s.length() == 0)
+			return -1;
+		try {
+			int shopid = Integer.parseInt(s, 10);
+			return shopid >= 0 ? shopid : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	void setBodyForCONTENT_GotData(JSONObject root)
 	{
 		// Everything in rview after its first two children is removed, and pview is emptied, so a
@@ -176,23 +230,30 @@
 		try {
 			JSONArray data1 = root.getJSONArray("data1");
 			// Only the first record of data1 is used.
-			if (data1.length() > 0) {
-				JSONObject v = (JSONObject) data1.get(0);
-				
-				detail.title = v.getString("title");
-				detail.to1 = v.getString("to1");
-				detail.to2 = v.getString("to2");
-				detail.imgpath = v.getString("img");
-				detail.note = v.getString("note1");
-				detail.stime = v.getString("stime");
-				detail.from1 = v.getString("from1");
-				detail.shopname = v.getString("shopname");
+			JSONObject v = data1.length() > 0 ? data1.optJSONObject(0) : null;
+			if (v != null) {
+				// Missing keys and JSON nulls are read as "", so one absent field does not stop
+				// the rest of the record from being shown.
+				detail.title = readField(v, "title");
+				detail.to1 = readField(v, "to1");
+				detail.to2 = readField(v, "to2");
+				detail.imgpath = readField(v, "img");
+				detail.note = readField(v, "note1");
+				detail.stime = readField(v, "stime");
+				detail.from1 = readField(v, "from1");
+				detail.shopname = readField(v, "shopname");
 				
 				TextView tv_title = (TextView) content.findViewById(R.id.tv_title);
-				tv_title.setText(v.getString("title"));
-				
+				tv_title.setText(detail.title);
+				
+				// A missing bound shows only the other date instead of a dangling "~".
 				tv_title = (TextView) content.findViewById(R.id.tv_date);
-				tv_title.setText(detail.to1 + "~" + detail.to2);
+				if (detail.to1.length() == 0)
+					tv_title.setText(detail.to2);
+				else if (detail.to2.length() == 0)
+					tv_title.setText(detail.to1);
+				else
+					tv_title.setText(detail.to1 + "~" + detail.to2);
 				
 				tv_title = (TextView) content.findViewById(R.id.tv_detail);
 				tv_title.setText(detail.note);
@@ -201,33 +262,51 @@
 				tv_title.setText("提交时间："+detail.stime);
 				
 				tv_title = (TextView) content.findViewById(R.id.tv_shopname);
-				tv_title.setText(Html.fromHtml("<u>"+detail.shopname+"</u>"));
-				tv_title.setClickable(true);
-				tv_title.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(promotion.this, shopDetail.class);
-						// from1 is parsed as a base-10 int and passed as the shop id; a
-						// non-numeric value throws NumberFormatException when tapped.
-						intent.putExtra("shopid", Integer.parseInt(detail.from1, 10));
-						startActivity(intent);
-						app.pageAnim(promotion.this);
-					}
-				});
+				// from1 is parsed once as a base-10 int and passed as the shop id; without a
+				// usable id the name is shown as plain text and is not a link.
+				final int shopid = parseShopId(detail.from1);
+				if (shopid < 0)
+				{
+					tv_title.setText(detail.shopname);
+					tv_title.setClickable(false);
+				}
+				else
+				{
+					tv_title.setText(Html.fromHtml("<u>"+detail.shopname+"</u>"));
+					tv_title.setClickable(true);
+					tv_title.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							Intent intent = new Intent(promotion.this, shopDetail.class);
+							intent.putExtra("shopid", shopid);
+							startActivity(intent);
+							app.pageAnim(promotion.this);
+						}
+					});
+				}
 				
 				TextView tv_statu = (TextView)content.findViewById(R.id.tv_statu);
 				// Status is found by string comparison of today as yyyy-MM-dd with to1 and to2,
-				// which orders correctly only when both use the same zero-padded format. A to1
-				// after today gives the red not-started label, a to2 before today gives the
-				// expired label, and otherwise it shows as running.
+				// after both are normalised to zero-padded days, so unpadded dates, '/' separators
+				// and a trailing time still order correctly. A to1 after today gives the red
+				// not-started label, a to2 before today gives the expired label, and otherwise it
+				// shows as running. An unreadable bound is left open; if neither bound is readable
+				// or the start falls after the end, the label is hidden.
 				Date today = new Date(System.currentTimeMillis());
 			    DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 			    String now_str = df.format(today);
-			    if(now_str.compareTo(detail.to1) < 0)
+			    String start = normalizeDay(detail.to1);
+			    String end = normalizeDay(detail.to2);
+			    if((start == null && end == null)
+			    		|| (start != null && end != null && start.compareTo(end) > 0))
+			    {
+			    	tv_statu.setVisibility(View.GONE);
+			    }
+			    else if(start != null && now_str.compareTo(start) < 0)
 			    {
 			    	tv_statu.setText("即将开始");
 			    	tv_statu.setTextColor(Color.RED);
 			    }
-			    else if(now_str.compareTo(detail.to2) > 0)
+			    else if(end != null && now_str.compareTo(end) > 0)
 			    {
 			    	tv_statu.setText("已过期");
 			    	tv_statu.setTextColor(app.getUI().textcolor_light);
@@ -238,10 +317,10 @@
 			    	tv_statu.setTextColor(app.getUI().backcolor);
 			    }
 			    
-			    // An empty image path hides the whole image block; otherwise the image is loaded
-			    // from the server followed by imgpath, and tapping it opens the full image with a
-			    // zoom animation.
-			    if("".equals(detail.imgpath))
+			    // An empty, blank, missing or null image path hides the whole image block;
+			    // otherwise the image is loaded from the server followed by imgpath, and tapping
+			    // it opens the full image with a zoom animation.
+			    if(detail.imgpath.length() == 0)
 			    {
 			    	LinearLayout layout1 = (LinearLayout)content.findViewById(R.id.linearLayout1);
 			    	layout1.setVisibility(View.GONE);
@@ -263,11 +342,12 @@
 					});
 			    }
 			} else {
-				// An empty data1 is posted as -2, the same code as a failed request.
+				// An empty data1, or a first entry that is not an object, is posted as -2, the
+				// same code as a failed request.
 				sendmsg2(-2, null, 0);
 			}
 		} catch (JSONException e) {
-			// A missing key stops filling at that point, leaving the inflated view partly filled.
+			// Only a missing or non-array data1 lands here; the inflated view is left unfilled.
 			e.printStackTrace();
 			return;
 		}
